Choosing a time slot or toggling the error state currently makes the list throw away and rebind every card, although only the highlight changes. Time, provider name, price and tap listener are all set again for rows that look exactly as before, and the list cannot tell which cards really changed. Moving the selection should refresh only the card that loses it and the card that gains it. An error change should restyle the cards without rebinding their content. Asking for the state that is already set should do nothing. Colours, selection rules, reported positions and the way callers construct and update the adapter must stay the same.

The two update methods do the same thing today: each stores a new value in its field and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every bound row as invalid and bind it again. For a change that is purely about highlighting, this is far more than is needed. It also discards the one thing the adapter knows precisely, namely which rows are affected.

The cost shows in onBindViewHolder, which mixes two jobs. It writes the slot's content, meaning tvTime, tvProviderName, tvPrice and the click listener, and it also works out isSelected and applies the radio state and the colours. The content comes from the slot and does not depend on selectedPosition or isError at all. Because there is only one bind path, any state change drags the content along with it.

Take ten slots with selectedPosition 2, and a call to updateSelectedPosition(5). At present all bound rows among the ten are rebound, including row 7, whose isSelected is false before and after. With the new code, the method keeps 2 as previousPosition, stores 5, and reports only rows 2 and 5. Row 2 is restyled with isSelected false, row 5 with isSelected true, and row 7 is left alone.

The obvious smaller step would be to call notifyItemChanged(position) without a payload. I do not want that, because the default item animator handles such a change by cross-fading between two holders, which is a visible flicker on every tap that notifyDataSetChanged does not produce. It would also still run the full bind for both rows. With a payload, the default animator reuses the same holder, and the adapter learns that only the state is out of date. DiffUtil does not fit either: the list itself is the same before and after, so there is nothing for it to compare.

So I split the binding in two. onBindViewHolder keeps the content and the listener and then calls bindState, which holds the radio state and the colour logic. The payload overload of onBindViewHolder calls bindState alone when every payload is PAYLOAD_STATE, and otherwise defers to super, which runs the full bind. A row scrolling into view arrives with an empty payload list, so it takes the full path and gets its texts. The isNotEmpty check matters here, because all returns true for an empty list and would otherwise leave such a row without content.

The error state needs a different range from the selection. The comment on updateError says that the error look applies to all unselected cards, so reporting two rows would be wrong. I report the whole range with the same payload. With isError going from false to true, each bound card goes through bindState once, and an unselected one ends with black tvTime text and a red radio tint, as it does now, while its texts and listener are not touched. The range also covers the selected card, whose restyling is redundant but harmless. Cutting the range in two around the selected card would add branches for very little gain.

Positions outside the list need care once rows are reported individually. notifyDataSetChanged does not care what selectedPosition holds, but notifyItemChanged(-1) would report a row that does not exist. Callers probably pass -1 to clear the selection, so notifyStateChanged checks the position against list.indices first. Going from -1 to 3 then reports only row 3, and going from 3 to -1 reports only row 3 as well. The field still stores whatever the caller passes.

Both methods also return early when the value is already set. For updateSelectedPosition(5) while 5 is selected, the present code rebinds everything for an identical result, whereas the new code does nothing. When a selection and an error change happen back to back, the same row may collect two payloads before the next layout. Both are the same marker, so the row still takes the light path, and bindState reads the final values of both fields.

The click listener captures position at bind time, and the present comment justifies this by saying that each state change rebinds the listeners. That reason no longer holds, because a state change now leaves the listener alone. The capture itself is still correct: this adapter reports only changed rows, never inserted, removed or moved ones, so a bound row keeps its position. I state that reason in the comment instead. The default colours must still be set before the branches, now also because a holder restyled in place carries its own earlier look.

Two assumptions lie outside this class and should be checked. If a caller changes the contents of the list in place and relies on one of the update methods to show it, that side effect disappears, since neither method refreshes the content any more. Passing a read-only List suggests that nobody does this. The other is that rbTime is probably not clickable in the layout. If it were, a tap on it could tick it directly, and a later selection elsewhere would no longer reset that row as the full refresh does today.

The public side does not move. The constructor is untouched, so SpecificProviderTimeSectionAdapter, which creates this adapter, keeps compiling as it is. updateError and updateSelectedPosition keep their names and parameters, and a tap still only calls onTimeSelected with the row position. The header comment says that the update methods redraw every row, so it has to describe the restyling instead.

A test should register an AdapterDataObserver and pin down what is reported. Moving from 2 to 5 must give two single-row changes with a payload, moving from -1 to 3 must give one, and repeating the current position must give none. An error change must report the full range once. It should also bind a holder with an empty payload list and check that the texts are set, and then bind it with the state payload after changing the selection and check that the radio button and colours follow while the texts remain.

@@ -1,7 +1,8 @@
 /*
  * Binds detailed time slots into selectable cards that show the time, provider name and price, one
  * card per slot. Selection and error state live in two mutable fields, and the update methods
- * change them and redraw every row. A tap only reports the row position through onTimeSelected, so
+ * change them and restyle the affected cards in place, without touching their texts or tap
+ * listeners. A tap only reports the row position through onTimeSelected, so
  * the card looks chosen only after the caller feeds that position back through
  * updateSelectedPosition.
  */
@@ -32,20 +33,33 @@
 ) : RecyclerView.Adapter<SpecificProviderTimeSlotAdapter.ViewHolder>() {
 
     /**
-     * Every row is redrawn because the error look applies to all unselected cards, not just one.
+     * Every row is restyled because the error look applies to all unselected cards, not just one.
      */
     fun updateError(error: Boolean) {
+        if (error == isError) return
         isError = error
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     /**
-     * A full refresh rebinds both the old and the new selected card; for example, moving from 2 to
-     * 5 restyles rows 2 and 5.
+     * Only the old and the new selected card are restyled; for example, moving from 2 to 5
+     * restyles rows 2 and 5 and leaves all others alone.
      */
     fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyStateChanged(previousPosition)
+        notifyStateChanged(position)
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to restyle.
+     */
+    private fun notifyStateChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,17 +84,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val slot = list[position]
-        val context = holder.itemView.context
-        val isSelected = position == selectedPosition
 
         holder.tvTime.text = slot.time
         holder.tvProviderName.text = slot.providerName
         holder.tvPrice.text = slot.price
 
+        // The position is captured at bind time. It stays correct because this adapter only
+        // reports changed rows, never inserted, removed or moved ones.
+        holder.itemView.setOnClickListener {
+            onTimeSelected(position)
+        }
+
+        bindState(holder, position)
+    }
+
+    /**
+     * A row whose only pending change is its state is restyled in place. Any other bind, such as
+     * a row scrolling into view, comes without the state payload and sets the content as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection and error state, and nothing else.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val isSelected = position == selectedPosition
+
         holder.rbTime.isChecked = isSelected
 
-        // Default colours are set on every bind, before the branches, because a recycled holder
-        // may still carry the selected or error styling of another row.
+        // Default colours are set every time, before the branches, because a recycled holder may
+        // still carry the styling of another row, and a restyled one its own earlier look.
         holder.cardView.setStrokeColor(ColorStateList.valueOf(context.getColor(R.color.rectangle_border)))
         holder.cardView.setCardBackgroundColor(context.getColor(R.color.white))        
         holder.tvTime.setTextColor(context.getColor(R.color.app_blue))
@@ -96,11 +136,12 @@
             holder.tvTime.setTextColor(context.getColor(R.color.black))
             holder.rbTime.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.red))
         }
+    }
 
-        // The position is captured at bind time, and each state change calls notifyDataSetChanged,
-        // which rebinds the listeners with current positions.
-        holder.itemView.setOnClickListener {
-            onTimeSelected(position)
-        }
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection or error look.
+         */
+        val PAYLOAD_STATE = Any()
     }
 }
